The password tests only ever unlock a document with the user password "secret". The owner password "owner" is set on every file but never typed into the prompt. Nothing checks what the guard reports when the owner opens a document whose rights were cut back. The wrong-password path is tried only once, so a reader that stops prompting, or stops warning, after the first failure would still pass. Please cover unlocking with the owner password and a run of several wrong passwords before the right one. The setup for each encrypted file is currently copied from test to test; it should be shared.

The class builds encrypted PDFs with PDFBox, opens them through the reader and drives the DecryptDialog that appears. Each test builds its own file inline: an empty PDDocument, some blank PDPages, a StandardProtectionPolicy with "owner" and "secret", then a save into the temporary folder. The first test grants every right through a fresh AccessPermission. The second clears content extraction, faithful printing and form filling. After unlocking with "secret", it checks that canCopy and canPrintHigh are false while canPrint and canExtract stay true.

Two behaviours of a password-protected reader are left open by that. The first is the owner password. Every file in the class has one, but no test types it. Under the PDF security model, the owner password lifts the permission restrictions that the user password is bound by. A guard that always reads the permission bits, whichever password unlocked the file, would pass both current tests, yet it would wrongly refuse copying and high-quality printing to the document's owner. The second is repetition. The first test submits one wrong password, checks for a toast and a showing DecryptDialog, then submits the right one. A reader that prompts once more but then gives up, or that shows the error toast only on the first failure, would still pass.

I want two new test methods. One locks a document with the same restricted rights as the guard test, unlocks it with "owner", and expects all four rights the guard exposes to be granted: canCopy, canPrintHigh, canPrint and canExtract. Take the limited document. Under the user password the present test expects canCopy false and canPrintHigh false. Under the owner password the new test expects both to be true, and canPrint and canExtract stay true. That pairing is the point. The same file and the same bits give different answers depending on who unlocked it. So the owner-password assertions only mean something next to the existing user-password ones.

The other test opens a three-page document and loops over several wrong passwords. It uses "Secret", which differs from the user password only in case, "secre", which is the user password cut short, and "OWNER", which is the owner password in the wrong case. Near misses are more telling than random strings, because they catch a comparison that ignores case or matches on a prefix. After each attempt the document must still be unloaded. The latest toast must carry the pdf_prompt_password_error text, and the latest dialog must be a showing DecryptDialog. Afterwards "secret" must load the document with three pages and close the prompt.

To pin down that every failure is reported, and not just that some toast was shown at some point, I compare ShadowToast.shownToastCount() before and after each submit and expect it to grow by exactly one. getTextOfLatestToast alone cannot tell a fresh toast from a stale one. After the first failure the latest toast already holds the error text, so a reader that fell silent on later failures would still pass a text check. Counting closes that gap. Exactly one is also stricter than "at least one". A reader that stacked several toasts per failure would be noisy, and the test should say so.

In the loop I take ShadowDialog.getLatestDialog() again after each submit. I don't keep the first prompt. This is the same tolerance the existing test states in its comment: the reader may reshow the same DecryptDialog or build a new one. Either is fine as long as a DecryptDialog is showing. The final check that the prompt closes uses whichever dialog was latest before the right password went in, just as the first test checks "again".

With two more tests building encrypted files, the inline PDFBox block would appear four times. I am pulling it into a private method, lockedPdf. It takes a file name, a page count and an AccessPermission, always uses "owner" and "secret", and returns the saved file. It cannot be static because it needs the tmp rule. The restricted permission set moves into a small static limitedRights method, so the guard test and the owner test are sure to lock with the same three cleared bits. Copying the three setter calls into both would let them drift apart silently. The comment about the argument order of StandardProtectionPolicy moves into the helper, where the constructor is now called. The remark that a fresh AccessPermission grants every right stays at the call in the first test, where it explains the argument.

I thought about adding the new checks inside the existing tests. The first test could have looped, and the second could have opened its file a second time with the owner password. I keep them separate. Each test now opens exactly one document once, so DocumentManager state from an earlier open cannot leak into a later assertion. A failure also names the behaviour that broke. The existing two tests keep every assertion they have. Only their file setup becomes a call to the helper, with the same names, page counts and rights as before: "locked.pdf" with two pages and every right, and "limited.pdf" with one page and the limited rights.

I also considered a document protected by an owner password alone, which a reader should open without any prompt. Building it needs an empty user password, and the test's outcome would then turn entirely on how the reader treats that empty value. I leave it out so nothing here rests on it.

Some edge cases need care. In the owner test I assert that the first dialog is a DecryptDialog before submitting, just as the first test does. Otherwise a missing prompt would surface as an unhelpful cast failure inside submit. I also check the page count and that the prompt closed. Without those, an owner unlock that loaded the wrong state could still answer the four rights questions from stale data. The loop's strings avoid leading or trailing whitespace. Whether the reader trims input has nothing to do with these tests, and a trimmed string would muddy what a failure means.

The file header and the class comment describe what the class covers, so both need updating. The header currently says the guard's rights are checked only by the second test. It gains a sentence on owner-password unlocking and on repeated wrong attempts. The class comment gains a matching clause so that both stay true.

No production code changes. The new tests call only what the file already calls: ReaderOpenTest.openFromList and settle through submit, DocumentManager, PasswordGuard's four methods, ShadowDialog, ShadowToast and the same two view ids. The one addition is ShadowToast.shownToastCount, which is part of the same Robolectric shadow. No new imports are needed.

@@ -4,7 +4,8 @@
  * DecryptDialog. submit types into that dialog and confirms it. A wrong password leaves the
  * document unloaded and shows an error toast with a prompt still up. The right one loads the
  * document, closes the prompt, and exposes a PasswordGuard whose rights the second test checks one
- * by one.
+ * by one. Every wrong attempt in a row must raise its own error toast and leave a prompt up, and
+ * unlocking with the owner password must grant every right whatever bits the document clears.
  */
 package pu.pdf.doc.viewer;
 
@@ -37,7 +38,10 @@
 import pu.pdf.doc.viewer.document.DocumentManager;
 import pu.pdf.doc.viewer.document.PasswordGuard;
 
-/** Job 28: a password-protected PDF asks for its password, retries a wrong one, then opens. */
+/**
+ * Job 28: a password-protected PDF asks for its password, retries wrong ones, then opens; the
+ * owner password unlocks every right.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,17 +59,40 @@
         ReaderOpenTest.settle();
     }
 
+    /**
+     * Saves a PDF of the given number of blank pages, encrypted with "owner" as the owner password
+     * and "secret" as the user password, granting the given rights.
+     */
+    private File lockedPdf(String name, int pages, AccessPermission rights) throws Exception {
+        File f = tmp.newFile(name);
+        try (PDDocument doc = new PDDocument()) {
+            for (int i = 0; i < pages; i++) {
+                doc.addPage(new PDPage());
+            }
+            // StandardProtectionPolicy takes the owner password first and the user password
+            // second.
+            doc.protect(new StandardProtectionPolicy("owner", "secret", rights));
+            doc.save(f);
+        }
+        return f;
+    }
+
+    /**
+     * Only three rights are cleared: content extraction, faithful printing and form filling; all
+     * others stay granted.
+     */
+    private static AccessPermission limitedRights() {
+        AccessPermission rights = new AccessPermission();
+        rights.setCanExtractContent(false);
+        rights.setCanPrintFaithful(false);
+        rights.setCanFillInForm(false);
+        return rights;
+    }
+
     @Test
     public void wrongPasswordIsRetriedRightOneOpens() throws Exception {
-        File f = tmp.newFile("locked.pdf");
-        try (PDDocument doc = new PDDocument()) {
-            doc.addPage(new PDPage());
-            doc.addPage(new PDPage());
-            // StandardProtectionPolicy takes the owner password first and the user password
-            // second; a fresh AccessPermission grants every right.
-            doc.protect(new StandardProtectionPolicy("owner", "secret", new AccessPermission()));
-            doc.save(f);
-        }
+        // A fresh AccessPermission grants every right.
+        File f = lockedPdf("locked.pdf", 2, new AccessPermission());
         // The return value is ignored here because the reader cannot finish opening until a
         // password is given.
         ReaderOpenTest.openFromList(f);
@@ -92,18 +119,7 @@
     /** Opened with the user password, the guard answers from each right's own PDF bit. */
     @Test
     public void guardReadsEachRightFromItsOwnBit() throws Exception {
-        File f = tmp.newFile("limited.pdf");
-        // Only three rights are cleared: content extraction, faithful printing and form filling;
-        // all others stay granted.
-        AccessPermission rights = new AccessPermission();
-        rights.setCanExtractContent(false);
-        rights.setCanPrintFaithful(false);
-        rights.setCanFillInForm(false);
-        try (PDDocument doc = new PDDocument()) {
-            doc.addPage(new PDPage());
-            doc.protect(new StandardProtectionPolicy("owner", "secret", rights));
-            doc.save(f);
-        }
+        File f = lockedPdf("limited.pdf", 1, limitedRights());
         ReaderOpenTest.openFromList(f);
         submit(ShadowDialog.getLatestDialog(), "secret");
         PasswordGuard guard = DocumentManager.getInstance().getPasswordGuard();
@@ -115,4 +131,50 @@
         assertTrue(guard.canPrint());
         assertTrue(guard.canExtract());
     }
+
+    /** Opened with the owner password, the guard grants every right despite the cleared bits. */
+    @Test
+    public void ownerPasswordGrantsEveryRight() throws Exception {
+        File f = lockedPdf("owned.pdf", 1, limitedRights());
+        ReaderOpenTest.openFromList(f);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof DecryptDialog);
+
+        submit(prompt, "owner");
+        assertTrue(DocumentManager.getInstance().isLoaded());
+        assertEquals(1, DocumentManager.getInstance().getPageCount());
+        assertFalse(prompt.isShowing());
+        PasswordGuard guard = DocumentManager.getInstance().getPasswordGuard();
+        assertTrue(guard.canCopy());
+        assertTrue(guard.canPrintHigh());
+        assertTrue(guard.canPrint());
+        assertTrue(guard.canExtract());
+    }
+
+    /** Every wrong password gets its own error toast and leaves a prompt up for the next try. */
+    @Test
+    public void everyWrongPasswordIsReportedAndPromptedAgain() throws Exception {
+        File f = lockedPdf("retried.pdf", 3, new AccessPermission());
+        ReaderOpenTest.openFromList(f);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof DecryptDialog && prompt.isShowing());
+        String error = prompt.getContext().getString(R.string.pdf_prompt_password_error);
+
+        // Near misses: the user password in the wrong case or cut short, the owner password in
+        // the wrong case. None of them may open the document.
+        for (String wrong : new String[] {"Secret", "secre", "OWNER"}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            submit(prompt, wrong);
+            assertFalse(DocumentManager.getInstance().isLoaded());
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(error, ShadowToast.getTextOfLatestToast());
+            prompt = ShadowDialog.getLatestDialog();
+            assertTrue(prompt instanceof DecryptDialog && prompt.isShowing());
+        }
+
+        submit(prompt, "secret");
+        assertTrue(DocumentManager.getInstance().isLoaded());
+        assertEquals(3, DocumentManager.getInstance().getPageCount());
+        assertFalse(prompt.isShowing());
+    }
 }
